Resending a failed chat message gives the caller no feedback. If the message has a type that resending does not know, or is an emoticon or location share whose class does not fit its type, nothing is sent and the call returns as if all went well. Callers should learn from the resend call whether the message was passed on to a service, and should also be able to ask beforehand, without sending or altering anything, whether a given message can be resent at all. Existing calls must keep compiling and behave as they do now.

resendMsg is declared void, and that is the root of the problem. It has several ways of doing nothing: a null message or null msgBinder logs and returns, a type the switch does not know lands in the default branch and breaks, and the emoticon and location branches log a debug line when the object is not of the expected class. All of these end the same way for the caller as a real resend does, with a normal return and no value.

The unknown type is the worst of them, because the comment above the switch says outright that such types are dropped without a log. The resend time has already been set by then, since setResendTime runs before the switch. So a dropped message looks freshly resent on its own fields as well, and nothing available to the caller contradicts that.

The smallest useful answer is to let resendMsg return a boolean. True means the message was handed to a service method, false means it went nowhere. I want the doc comment to be careful here: handing over is not delivery. The service calls are used as plain statements and their outcome is not known at this point, so true must not be read as the message having been sent.

That only helps after the fact. A screen that decides whether to offer a resend action needs the answer earlier, and calling resendMsg to find out is no option, because it sends and it changes the resend time. So I also want a side-effect-free question, canResend, which takes the message and only looks at its type code and its class. It needs neither the binder nor the listener, because whether a message has a route depends on the message alone.

One alternative is an exception for unsupported types. I reject it, since a caller that today passes an unknown type gets a quiet return and would suddenly have to catch something. Another is a failure callback through the upload listener, but the listener only reaches photo and video resends according to the comment above the switch, and NewSendMsgUploadHelper passes null for it anyway. A return value costs existing callers nothing: that helper uses resendMsg as a bare statement, which stays valid when the method returns a boolean. Code compiled against the void signature does need a rebuild, which a normal build of the program takes care of.

It is tempting to have resendMsg call canResend first and return false early. I decide against it because it would change behaviour. Most branches cast without checking, so a message with code 101 that is not a TextMsg throws ClassCastException today. With an early exit it would return false quietly, and it would also skip the resend time if the check came before the stamp. Neither is asked for, so the cast stays as it is, and canResend is simply the stricter of the two: it says false for such a message, which lets a careful caller avoid the exception.

The price is that the type codes stand in two switches. I accept that and say so in a comment at each of them, so that whoever adds a type sees that the other place needs it too. A shared table from code to class would remove the repetition, but it would mean reworking every branch of the resend switch for a small feature.

Some concrete inputs make the difference plain. Take a non-null message with type code 999 and a valid binder. Under the present lines the resend time is set, the default branch breaks, and the method returns with nothing to tell the caller. Under the new lines the resend time is still set, the default branch returns false, and canResend on the same message returns false without touching it. Now take code 136 on an object that is not an EmoticonsMsg: today the line "chat msg not EmoticonsMsg" is logged and the call ends normally, while afterwards the same line is logged and the result is false.

The successful path moves very little. A TextMsg with code 101 still goes to resendTextMsg, its branch breaks out of the switch, and the method then returns true. In the emoticon and location branches the break after the if and else is still needed for the matching case, so only the mismatch arm gets its own return. The null guard keeps its log text and still leaves before the resend time is set; it just returns false now.

Null needs a decision in canResend as well. I return false, in line with the guard in resendMsg, so a caller can pass whatever it holds. There is one gap between the two answers that remains: canResend can be true while resendMsg returns false, namely when the binder is null. That is right, because the message is resendable and only the service is absent, and the doc comment on resendMsg lists null arguments among the reasons for false.

Tests should pin down both methods per type code. For each supported code a message of the matching class gives true from canResend and, with a mocked binder, true from resendMsg; the location case probably needs the router service replaced as well. An unknown code gives false from both, with the resend time still updated by resendMsg and untouched by canResend. Codes 136 and 137 with a wrong class give false from both. Code 101 with a wrong class gives false from canResend and still throws ClassCastException from resendMsg, which guards the behaviour I am deliberately leaving alone.

@@ -1,7 +1,9 @@
 /*
  * Resends a failed chat message according to its numeric type, and broadcasts a request to reorder
  * the conversation list. resendMsg stamps the resend time, then routes the message to the matching
- * ISendMessageService call, or to the location service for location shares.
+ * ISendMessageService call, or to the location service for location shares, and reports whether the
+ * message was handed over. canResend tells beforehand whether a message has such a route, without
+ * sending or changing it.
  * sendUpdateDialogListOrderBroadcast fires an app broadcast that carries only an action.
  */
 package com.brirevan.deal.message.manager;
@@ -33,17 +35,57 @@
     private static final String TAG = "MsgManager";
 
     /**
+     * 判断消息能否重发，只做检查，不发送也不修改消息
+     *
+     * @param chatMsg 消息
+     * @return true 表示该消息有对应的重发方式；消息为空、类型未知或类型与消息类不匹配时返回 false
+     */
+    public static boolean canResend(ChatMsg chatMsg) {
+        if (chatMsg == null) {
+            return false;
+        }
+        // The type codes mirror the switch in resendMsg, so both have to change together. This check
+        // is stricter: a class that does not fit its code gives false here, while most cases in
+        // resendMsg throw ClassCastException for it.
+        switch (chatMsg.getMsgType()) {
+            case 100:
+                return chatMsg instanceof VoiceMsg;
+            case 101:
+                return chatMsg instanceof TextMsg;
+            case 102:
+                return chatMsg instanceof EmojiMsg;
+            case 104:
+                return chatMsg instanceof VideoMsg;
+            case 105:
+                return chatMsg instanceof PhotoMsg;
+            case 129:
+                return chatMsg instanceof DynamicVisualMsg;
+            case 132:
+                return chatMsg instanceof LivePhotoMsg;
+            case 136:
+                return chatMsg instanceof EmoticonsMsg;
+            //定位分享消息
+            case 137:
+                return chatMsg instanceof LocationShareMsg;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 重发消息
      *
      * @param chatMsg  消息
      * @param listener 发送监听
+     * @return true 表示消息已交给对应的服务处理，不代表发送成功；
+     *         消息或服务为空、类型未知、表情或定位分享消息的类不匹配时返回 false
      */
-    public static void resendMsg(ChatMsg chatMsg, ISendMessageService msgBinder, UploadProgressListener listener) {
+    public static boolean resendMsg(ChatMsg chatMsg, ISendMessageService msgBinder, UploadProgressListener listener) {
         // Without a message or a service there is nothing to dispatch to, so the call returns
-        // before touching the resend time.
+        // false before touching the resend time.
         if (chatMsg == null || msgBinder == null) {
             LogUtil.i(TAG, "resendMsg : chatMsg or msgBinder null");
-            return;
+            return false;
         }
         LogUtil.i(TAG, "resendMsg chatMsg :" + chatMsg);
         // Set before the switch, so every non-null message gets a fresh resend time even when its
@@ -51,7 +93,8 @@
         chatMsg.setResendTime(System.currentTimeMillis());
         // Most cases cast without checking, so a message's type code must match its class or the
         // cast throws ClassCastException. The listener only reaches photo and video resends, and
-        // unknown types are dropped without a log.
+        // unknown types are dropped without a log, which the caller only sees as a false result.
+        // canResend mirrors these cases, so a type added here has to be added there as well.
         switch (chatMsg.getMsgType()) {
             case 101:
                 msgBinder.resendTextMsg((TextMsg) chatMsg);
@@ -75,6 +118,7 @@
                     msgBinder.resendEmoticonsMsg((EmoticonsMsg) chatMsg);
                 } else {
                     LogUtil.d(TAG, "chat msg not EmoticonsMsg");
+                    return false;
                 }
                 break;
             case 104:
@@ -89,14 +133,17 @@
                     XtcRouter.getService(ILocationService.class).reSendLocationShareMsg(chatMsg.getMsgId());
                 } else {
                     LogUtil.d(TAG, "chat msg not LocationShareMsg");
+                    return false;
                 }
                 break;
             case 132:
                 msgBinder.resendLivePhotoMsg((LivePhotoMsg) chatMsg);
                 break;
             default:
-                break;
+                return false;
         }
+        // Handed over only; whether the service delivers the message is not known here.
+        return true;
     }
 
     public static void sendUpdateDialogListOrderBroadcast() {
